When the blur target has no solid, non-transparent background color, for example a gradient or image drawable or a transparent one, the offscreen bitmap is always filled with white before the target is drawn. On dark screens, every see-through area of the target then blurs into a light haze. Callers need a way to choose this fallback fill color. White should stay the default.

Right now drawBlurred picks the base fill of blurBitmap before drawing the target into it. If the target's background is a ColorDrawable whose color is not Color.TRANSPARENT, that color is used. In both other branches the bitmap is erased with a hard-coded Color.WHITE. Any pixel the target leaves uncovered therefore ends up white in the blurred result. That is the wrong base for a dark layout whose background is a drawable rather than a plain color. There is no field or method to change this, so a caller's only workaround is to give the target a solid ColorDrawable. That may not fit the design.

I want a public int field holding the fallback fill, initialised to Color.WHITE, with the two white branches reading from it. I also want a small setter beside drawBlurred that stores the color and calls invalidateHost, so the change shows up without waiting for the target to redraw. Unlike setConfig, the setter does not need to null blurBitmap. The fill is reapplied with eraseColor on every draw and has no effect on the bitmap's size, so the cached bitmap and canvas stay valid. I am keeping the target's own solid color as the first choice. The new value only replaces the white default and never overrides a real background color, so current behaviour is unchanged unless someone opts in.

Two cases show the effect. The first is a target with a non-ColorDrawable background and fallbackFillColor left at its default. It still gets a white fill, exactly as today. If a caller sets Color.BLACK, the same target is drawn over black, and its gaps blur dark. The second is a target whose ColorDrawable is Color.TRANSPARENT. Today it falls into the white branch. With the change it takes the fallback color as well, which is what "no usable background" should mean. A target with a solid opaque ColorDrawable is unaffected by either value. A fallback with alpha is passed straight to eraseColor, so the bitmap simply keeps that translucency. A test should pin down these three cases: the default stays white, a configured fallback is used for drawable and transparent backgrounds, and a solid background color still wins. The comment above the branch that says "white otherwise" has to be reworded to match.

@@ -59,6 +59,11 @@
     public ArrayList<BlurListener> listeners = new ArrayList<>();
     public BlurInput blurInput = new BlurInput();
     public BlurStrategy blurEngine;
+    /**
+     * Base fill used by drawBlurred when the target has no solid, non-transparent background
+     * color. Defaults to white.
+     */
+    public int fallbackFillColor = Color.WHITE;
 
     public ViewBlurHelper(View view) {
         hostView = view;
@@ -89,20 +94,29 @@
 
     }
 
+    /**
+     * Sets the color the offscreen bitmap is filled with when the target has no solid,
+     * non-transparent background. The host is invalidated so the next draw uses it.
+     */
+    public void setFallbackFillColor(int color) {
+        fallbackFillColor = color;
+        invalidateHost();
+    }
+
     public void drawBlurred(Canvas canvas, int radius) {
         if (blurTarget != null) {
             if (prepareBitmap(radius)) {
 
                 // The base fill is the target's own solid background color when that color is not
-                // transparent, and white otherwise. The target is then drawn over it.
+                // transparent, and fallbackFillColor otherwise. The target is then drawn over it.
                 if (blurTarget.getBackground() != null && blurTarget.getBackground() instanceof ColorDrawable) {
                     if (((ColorDrawable) blurTarget.getBackground()).getColor() != Color.TRANSPARENT) {
                         blurBitmap.eraseColor(((ColorDrawable) blurTarget.getBackground()).getColor());
                     } else {
-                        blurBitmap.eraseColor(Color.WHITE);
+                        blurBitmap.eraseColor(fallbackFillColor);
                     }
                 } else {
-                    blurBitmap.eraseColor(Color.WHITE);
+                    blurBitmap.eraseColor(fallbackFillColor);
                 }
                 blurCanvas.save();
                 //同时抵消目标view在y轴上的平移
